Every distance report on the Rd-03L data screen makes the distance chart take in the whole one-minute history again. This happens even when several reports are waiting on the main thread, and even while another screen covers this one. That work runs at the report rate and nobody sees most of it. Reports handled back to back should cost one chart refresh, and a stopped screen should cost none. On return, the chart must show the history gathered meanwhile, even if the link has dropped. It is fine if the chart follows a moment after the refresh call returns.

The hot path here is refreshChart. Its comment says that the report task calls it after moving the entries, so it runs once per distance report. Each call goes straight to the chart: when a data set exists, it hands the full entries list to setValues and then calls notifyDataChanged. Handing the list over makes the charting library work out the minima and maxima over every point again, so the cost grows with the length of the history and is paid on the main thread.

Two situations make that work pointless. The first is a burst. DataCallback posts a RadarTaskRunnable to the activity's handler for a packet, so when the main thread is held up for a moment, several reports line up and then run one after another. Each of them refreshes the chart, yet only the state after the last one can reach the screen, because no frame is drawn between messages that run back to back.

The second is a stopped screen. Nothing in refreshChart asks whether the activity is started. Opening the settings screen stops this one without destroying it, and the notify listener probably stays installed, so reports keep coming and each one still feeds a chart that nobody can see. The history itself has to keep moving during that time, but the chart does not.

Some numbers show the scale. With a distanceFrequency of 4, timeStep becomes 0.25, so a one-minute history holds about 240 points. Three reports waiting in the queue give three passes over that list today, roughly 720 points visited for one visible result. With the new behaviour the same three reports give one pass of about 240. A minute spent on another screen at that rate means about 240 chart refreshes today; afterwards it means none while stopped and a single one on return.

My approach is to separate asking for a refresh from doing it. refreshChart keeps its name and its callers, but it only records that the chart is stale and, if the screen is started, posts one update to the handler. The work it does today moves unchanged into updateDistanceChart. Because the update is posted behind whatever is already waiting, all reports queued at that point run first and find chartStale already set, so they return at once. The update then reads the list as the last of them left it.

I considered removing and reposting the update on every report, which needs no stale flag. It pushes the update to the back of the queue each time, so on a busy main thread the chart could keep falling behind. Posting once and leaving it in place bounds the wait to the messages already queued. I also considered dropping the library's recalculation altogether, but an axis that is not pinned may take its range from the data, and I do not want the look of the chart to change for the sake of speed.

One flag is enough for both situations if its meaning is kept strict. While chartVisible is true, chartStale means that chartUpdate is on the queue; while it is false, chartStale means that an update is owed. onStop takes the runnable off the handler but leaves chartStale as it is, and onStart posts the runnable if the flag is set. A report that is handled before the first onStart follows the same route, so it is not lost either.

The place of the catch-up in onStart matters. The method returns early when the connection is null or disconnected, and a link that drops while another screen is in front is exactly such a case. Today the chart has already taken those last reports by then. If the catch-up stood after that check, the final part of the history would be missing on return, so it goes directly after super.onStart().

Deferring the work opens one new gap, in refreshViews. When the number of points changes, it sets maxIndex and timeStep and clears entries. Today any earlier refresh has finished by then. With a queued update, the chart could be handed a list that has just been emptied, and the ranges computed from an empty list are not something I want to rely on. So the clear also resets chartStale and removes the queued runnable. Resetting the flag is essential: if it stayed true with nothing queued, refreshChart would return early on every later report and the chart would freeze. The next report then asks for a fresh update, and until it arrives the picture may stay as it was.

Locking stays with the activity's monitor, which already guards entries. The report task holds it when it calls refreshChart, and Java monitors are reentrant, so making that method synchronized costs its caller nothing and protects the flags for any other caller. updateDistanceChart now runs on its own rather than inside the report task's lock, so it has to take the monitor itself before it reads the list. onStart and onStop take it for the short time they need to change the flags.

The one difference a caller can notice is timing: when refreshChart returns, the chart has not yet taken the new points. On the idle main looper the update follows directly, so a user sees no delay. Code that reads the chart's data right after the call would see the previous state, and it is worth checking that nothing does so. The entries list is as current as before. The comments on the history, on refreshChart and at the top of the class describe the direct push and need to say what happens now.

Tests should pin down the queue behaviour with a main looper that is stepped by hand. Three refresh requests on a started screen should lead to one update that holds the latest points. Requests made after onStop should leave the chart untouched until onStart, including when the connection is gone by then. A change of distance frequency with an update still queued should drop that update, and the following report should still reach the chart, which guards against the frozen flag.

@@ -3,9 +3,10 @@
  * shared RadarBleManager and, when connected, sets the distance chart's axes and installs the
  * notify listener. onStart registers for disconnects and asks for the parameters on every start.
  * refreshViews turns the read params into a summary line and two gate series and sizes the
- * one-minute distance history; refreshChart pushes that history into the distance chart. entries,
- * maxIndex and timeStep are shared with the report task under the activity's monitor. onDestroy
- * clears the static manager and closes the link.
+ * one-minute distance history; refreshChart asks for that history to be pushed into the distance
+ * chart, which updateDistanceChart does once for reports handled back to back and only between
+ * onStart and onStop. entries, maxIndex, timeStep and the chart flags are shared with the report
+ * task under the activity's monitor. onDestroy clears the static manager and closes the link.
  */
 package com.quaverel.radar.rd03l;
 
@@ -53,7 +54,7 @@
     public String unitMeter;
     public ImageView stateIcon;
     /**
-     * Distance history plotted by refreshChart; it is guarded by this activity's monitor, and
+     * Distance history plotted by updateDistanceChart; it is guarded by this activity's monitor, and
      * refreshViews clears it under that lock.
      */
     public ArrayList<Entry> entries = new ArrayList<>();
@@ -67,6 +68,22 @@
      * Formats with the default locale, at most two decimals, rounding down.
      */
     public NumberFormat distanceFormat;
+    /**
+     * True from onStart to onStop; reports handled outside that span leave the chart alone.
+     */
+    private boolean chartVisible;
+    /**
+     * True when entries has moved since the distance chart last took it. While chartVisible is
+     * true, this also means that chartUpdate is queued on the handler.
+     */
+    private boolean chartStale;
+    /** Kept in a field so that onStop and refreshViews can take it off the handler again. */
+    private final Runnable chartUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateDistanceChart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        synchronized (this) {
+            chartVisible = true;
+            // Catches up on the reports that came while the screen was stopped. This stands before
+            // the connection check, so the last history shows even if the link has dropped.
+            if (chartStale) {
+                handler.post(chartUpdate);
+            }
+        }
         if (connection == null || connection.isDisconnected()) {
             return;
         }
@@ -126,6 +151,16 @@
         // Callback index 0 here; the notify listener set in onCreate uses index 1 of the same
         // class.
         manager.requestData(new DataCallback(this, 0));
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (this) {
+            chartVisible = false;
+            // chartStale is kept, so an update dropped here is made up for in the next onStart.
+            handler.removeCallbacks(chartUpdate);
+        }
+        super.onStop();
     }
 
     @Override
@@ -179,6 +214,10 @@
                 maxIndex = points;
                 timeStep = 1f / p.distanceFrequency;
                 entries.clear();
+                // An update still queued would hand the emptied history to the chart; the next
+                // report asks for a new one, which it can only do with the flag reset.
+                chartStale = false;
+                handler.removeCallbacks(chartUpdate);
             }
         }
         ArrayList<LineDataSet> sets = new ArrayList<>();
@@ -201,12 +240,28 @@
         return set;
     }
 
-    /** Called by the report task under the activity's lock after it moved the entries. */
-    public void refreshChart() {
+    /**
+     * Called by the report task under the activity's lock after it moved the entries. It only marks
+     * the chart as stale; reports already queued on the handler share the one update posted behind
+     * them, and a stopped screen gets its update in onStart.
+     */
+    public synchronized void refreshChart() {
+        if (chartStale) {
+            return;
+        }
+        chartStale = true;
+        if (chartVisible) {
+            handler.post(chartUpdate);
+        }
+    }
+
+    /** Pushes the history into the distance chart; runs on the main looper through chartUpdate. */
+    private synchronized void updateDistanceChart() {
+        chartStale = false;
         LineChart chart = binding.distanceChart;
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             // The existing data set gets the same entries list again and the chart is told its
-            // data changed; only the first call builds the set, with its color and no circles or
+            // data changed; only the first update builds the set, with its color and no circles or
             // values.
             chart.getData().getDataSetByIndex(0).setValues(entries);
             chart.getData().notifyDataChanged();
